The notification plan list binding holds the list of plans and the empty-state text, but nothing in it connects the two. A screen has to flip both visibilities itself, and again after every insert, removal or reload, or the user sees a blank list or an empty message beside real plans. Let a screen hand its plan adapter to the binding and have the right one of the two views shown from then on, as plans come and go. Detaching the adapter must also be possible. Screens that do not opt in must see no difference.

The binding resolves three views and hands them out as public fields. Its own comment on emptyText says that this class sets no visibility on it or on the list. So the class knows both halves of the empty state, the RecyclerView and the TextView, yet it leaves their relation entirely to whoever holds the binding. The need comes from that gap: which of the two views should be seen follows from one fact, the number of plans in the adapter, and that fact changes over the life of the screen.

The simplest answer would be a method taking a boolean, which sets the two visibilities. I decide against it because it only moves the two setVisibility calls. The screen would still have to remember to call it after a reload, after a plan is added and after the last plan is removed, and a forgotten call is exactly how the message and the list drift apart. RecyclerView already announces those moments through AdapterDataObserver, so the binding can listen for itself. I therefore want one public method, setPlanAdapter, that sets the adapter on the list, registers an observer on it and brings the visibilities in line at once.

The observer needs three callbacks. onChanged covers a full reload, onItemRangeInserted covers going from none to some, and onItemRangeRemoved covers going back to none. A changed range or a move cannot alter the item count, so I leave those at their inherited behaviour. All three end in the same private method, updateEmptyState, which asks the adapter for its count again instead of doing arithmetic on the callback arguments. That way a removal of one row out of five and a removal of the last row need no separate handling.

Take an adapter with zero items. Today a screen calls setAdapter on notificationPlanList and both views keep whatever visibility they had, because nothing here touches them. With setPlanAdapter, getItemCount gives 0, so the list becomes GONE and emptyText becomes VISIBLE. If the adapter then gains two plans and calls notifyItemRangeInserted(0, 2), the observer runs, the count is 2, the list becomes VISIBLE and the text GONE. Today that same notification still leaves the text as it was. I pick GONE over INVISIBLE so that the hidden one takes no space in the LinearLayout root.

Registration has to be tracked, because an adapter throws IllegalStateException when the same observer is registered twice, and also when an observer is removed that was never registered. The binding keeps the followed adapter in planAdapter and unregisters from it before it takes the new one. Passing the same adapter a second time is then harmless: the observer comes off and goes back on. Passing a different one means that later changes in the old adapter no longer reach these views, which matters if the old one is still being filled somewhere.

Null needs a meaning of its own. RecyclerView.setAdapter accepts it, and it is the natural way to detach when the view goes away, so setPlanAdapter accepts it too. I do not read null as "no plans": without an adapter nothing is known about the plans, and claiming that there are none would be wrong. So the empty state requires a non-null adapter with a count of 0, and null leaves the list VISIBLE and the text GONE. Detaching also matters for lifetime, since an adapter that outlives the view would otherwise hold the binding, and its views, through the observer.

There are two limits that I would rather document or accept than hide. If a screen sets an adapter directly on notificationPlanList after using the new method, the binding keeps following the earlier one; the field is public and has to stay so, hence a comment on it that points to setPlanAdapter. And an adapter handed over before its plans have loaded counts as empty, so the message shows during loading. A screen that minds can hand the adapter over once the first result is in. An adapter that adds its own header or footer row would never count as empty either.

Compatibility is simple as long as nothing happens without the call. NotificationPlanListFragment creates its binding through inflate with false for attachToParent, and that signature stays, as does the type it returns. The new fields need no constructor parameter: the observer is built in place and planAdapter starts as null. A binding fresh from bind therefore has the visibilities that the layout gives it, and I say so above bind. The sentence on emptyText becomes false once the method exists, so it has to be reworded, and the header should mention the new duty.

The fragment probably sets its adapter on the list field today and may toggle the text on its own; that still has to be checked before it moves over, because two owners of the same visibility would fight. I keep that move out of this change. The layout deserves a look as well, to confirm that the screen still sits well when the list is GONE and the text takes its place.

Tests should pin the transitions rather than the wiring. With an empty adapter, the text is visible and the list gone; after an insert they swap; after removing the last item they swap back; and a reload through notifyDataSetChanged gives the right state in both directions. Further cases are handing over the same adapter twice without an exception, replacing an adapter and seeing that the old one no longer has any effect, and passing null. One last check should confirm that a binding on which setPlanAdapter is never called leaves both visibilities alone.

@@ -2,6 +2,7 @@
  * Holds typed references to the fragment_notification_plan_list layout: a LinearLayout root with a
  * RecyclerView of plans, an add label and an empty-state text. inflate builds the tree and passes
  * it to bind, which resolves the three views in order and throws, naming the first missing ID.
+ * setPlanAdapter optionally keeps the list and the empty-state text in step with an adapter.
  */
 package com.obromex.roll.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +23,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * An adapter set directly on this view is not followed; use setPlanAdapter for that.
+   */
   @NonNull
   public final RecyclerView notificationPlanList;
 
@@ -28,10 +33,34 @@
   public final TextView addNotificationPlan;
 
   /**
-   * Bound from R.id.tvEmpty. This class sets no visibility on it or on the list.
+   * Bound from R.id.tvEmpty. This class sets no visibility on it or on the list until
+   * setPlanAdapter is called.
    */
   @NonNull
   public final TextView emptyText;
+
+  // Only the events that can alter the item count matter here.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  // The adapter emptyStateObserver is registered with, or null if there is none.
+  @Nullable
+  private RecyclerView.Adapter<?> planAdapter;
 
   private NotificationPlanListBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView notificationPlanList, @NonNull TextView addNotificationPlan,
@@ -48,6 +77,30 @@
     return rootView;
   }
 
+  /**
+   * Sets the adapter of the list and from then on shows the empty-state text instead of the list
+   * whenever that adapter has no items. Pass null to detach; the list is then shown.
+   */
+  public void setPlanAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Registering an observer twice throws, so the previous adapter is always released first.
+    if (planAdapter != null) {
+      planAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    planAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    notificationPlanList.setAdapter(adapter);
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    // Without an adapter nothing is known about the plans, so that does not count as empty.
+    boolean empty = planAdapter != null && planAdapter.getItemCount() == 0;
+    notificationPlanList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static NotificationPlanListBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -60,6 +113,9 @@
     return bind(root);
   }
 
+  /**
+   * The new binding follows no adapter yet, and its views keep the visibility they have.
+   */
   @NonNull
   public static NotificationPlanListBinding bind(@NonNull View rootView) {
     // Leaves the block with the ID of the first missing view.
